Searching for friends on the add-friends screen fails silently in most bad cases. If the request fails, or the server answers with success false, nothing appears on screen. A result that finds nobody gives an empty list with no explanation. A response that cannot be read is thrown out of the callback. A QR code that returns no text, or text made only of "#", crashes the screen. Every one of these cases should end with a short, specific Chinese message, and no state should crash the activity.

I see several outcomes in getData and onActivityResult that the user never hears about. When OkHttp.postAsync reports a failure, requestFailure logs the bare text "requestFailure:" and drops the IOException. The list keeps its old rows, so the screen looks as if the tap did nothing. When the server answers with success false, a comment says outright that the list stays unchanged and no message is shown. The other paths already give feedback: the offline case shows "网络不可用，请检查网络", and the empty-input cases show their own toasts. The silent paths are the odd ones out.

requestSuccess also does all its parsing bare inside a method declared throws Exception. A body that is not JSON, a missing "success" or "data" key, or data that Gson cannot map to a list of FriendsAdd all throw out of the callback. I don't know what the OkHttp wrapper does with that, but at best it is swallowed, so the user again sees nothing. There is one more trap. If "data" is JSON null, getString returns "null" and Gson returns a null list. FriendsAdds.clear() then runs and FriendsAdds.addAll(null) throws, which leaves the backing list emptied while adaper.notifyDataSetChanged() never runs. The ListView's data and its last notified count then disagree, and that can take the screen down on the next layout pass.

The QR path has two crashes of its own. data.getStringExtra("qr_scan_result") can return null, and content.split("#") then throws a NullPointerException. A scan that reads exactly "#" or "##" gives an empty array once Java drops the trailing empty strings, so split[split.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. An empty scan string gives [""] and sends an empty search.

The fix I want is for every path that leaves the list without new results to end in a toast that says which thing went wrong. A failed request gets "搜索失败，请检查网络后重试". A success of false gets "搜索失败，请稍后重试". An unreadable response gets "搜索结果解析失败". A search that finds nobody gets "未找到相关用户". A scan that yields nothing to search gets "未识别到有效的二维码内容". The messages stay in Chinese, like the existing toasts.

In requestFailure I pass the exception as the third argument to Log.e, so the cause lands in the log instead of being dropped. I keep the existing "requestFailure:" prefix and then add the toast. The callback already calls adaper.notifyDataSetChanged() on its sibling path, so the wrapper probably delivers on the main thread, which makes a Toast from here safe. That is still worth checking in OkHttp.

In requestSuccess I wrap only the JSON and Gson work in a try block and catch JSONException and JsonSyntaxException together. I could have caught Exception, since the method already declares it, but that would also hide bugs in the list handling, which is not parse failure. The two specific types are exactly what new JSONObject, getBoolean, getString and fromJson throw for bad input. A parse failure returns before the list is touched, so the old results stay, just as they do for a network failure. For success false I return early with its toast instead of nesting, and the old comment about no message being shown has to change to say the user is told.

A null list from Gson becomes an empty ArrayList before the clear-and-add step. That way "data": null behaves like "data": [], which clears the list, notifies the adapter and shows "未找到相关用户". That is what a search for nobody should look like, and it removes the clear-without-notify state. The empty-result toast comes after notifyDataSetChanged, so the list is already empty on screen when the message appears.

In onActivityResult I reject a null or blank content before splitting. After splitting I reject an empty array or a last segment that is blank after trimming. For valid input I deliberately still pass the last segment untrimmed to getData, so every scan that searches today searches the same string. The existing comment about split's behaviour stays true, and I extend it to cover "##" and blank segments. I do not add a resultCode check. The comment above says resultCode is not checked, and a cancelled scan most likely comes back with null data, which the existing data != null test already handles.

Some worked examples. A response of {"success":false} today changes nothing and shows nothing; afterwards the list is unchanged and "搜索失败，请稍后重试" appears. A response of {"success":true,"data":null} today empties FriendsAdds, throws at addAll and never notifies; afterwards the list is cleared, refreshed, and "未找到相关用户" shows. A scan of "a#b#123" searches "123" before and after. A scan of "##" today throws ArrayIndexOutOfBoundsException; afterwards it shows "未识别到有效的二维码内容" and sends no request. A scan of "a# " used to send a search for " " and is now refused the same way.

New imports are needed for com.google.gson.JsonSyntaxException and org.json.JSONException. The header comment and the getData javadoc should also say that failures now surface as toasts, since both currently describe only the happy and offline paths. The comment on requestFailure, which says a failure is only logged, has to change too.

A test should pin down each branch. A failure callback must leave FriendsAdds unchanged and show the network toast. success false must leave the list unchanged and show its toast. Malformed JSON must leave the list unchanged without throwing. "data": null and "data": [] must both end with an empty list, a notified adapter and the not-found toast. For the scan path, a null extra, "", "#", "##" and "a# " must each show the scan toast and start no request, while "a#b#123" must still search "123".

Nothing a caller relies on changes. The activity is still started by an Intent with no extras, and the public method signatures stay the same, so the existing ways of opening the screen keep working. The only visible differences are the new toasts and the absence of the crashes.

@@ -2,7 +2,9 @@
  * Screen for finding people to add as friends, either by typed name or by scanning a QR code. The
  * search button, the keyboard's search action and a scan result returned to onActivityResult all
  * lead to getData. getData posts the name with the current account id and session id and, on a
- * successful response, replaces the contents of FriendsAdds and refreshes the list. MyAdapter
+ * successful response, replaces the contents of FriendsAdds and refreshes the list. A failed
+ * request, a response with success false, an unreadable response, an empty result and a scan
+ * result with nothing to search each show a toast instead of failing silently. MyAdapter
  * renders FriendsAdds directly, so the adapter and the item click listener share that one list by
  * position. Tapping a row opens the user's own information page when the row is the logged-in
  * account, otherwise a friend information page.
@@ -41,6 +43,7 @@
 import com.quavovik.zhukeyunfu.ui.user.InformationActivity;
 import com.quavovik.zhukeyunfu.utils.IsInternet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.het.comres.widget.CommonTopBar;
 import com.squareup.picasso.Picasso;
@@ -54,6 +57,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only shows a toast and sends no request.
+     * Checks connectivity first; when offline it only shows a toast and sends no request. Every
+     * outcome of a sent request that brings no new results also ends with a toast.
      */
     private void getData(String seek) {
         if (IsInternet.isNetworkAvalible(this)) {
@@ -228,32 +233,49 @@
             OkHttp.postAsync(this, Contances.Comm + Contances.SEARCHPERSON, params, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // A failed request is only logged, and the list keeps whatever results it
-                    // showed before.
-                    Log.e(TAG, "requestFailure:");
+                    // A failed request is logged with its cause and reported to the user; the
+                    // list keeps whatever results it showed before.
+                    Log.e(TAG, "requestFailure:", e);
+                    Toast.makeText(AddFriendsActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     Log.e(TAG, "result:" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    // When success is false, the list stays unchanged and no message is shown.
-                    if (success) {
+                    List<FriendsAdd> friendsAddList;
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        boolean success = jsonObject.getBoolean("success");
+                        // When success is false, the list stays unchanged and the user is told
+                        // that the search failed.
+                        if (!success) {
+                            Toast.makeText(AddFriendsActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
-                        List<FriendsAdd> friendsAddList = gson.fromJson(data, new TypeToken<List<FriendsAdd>>() {
+                        friendsAddList = gson.fromJson(data, new TypeToken<List<FriendsAdd>>() {
                         }.getType());
-                        // Clearing before addAll replaces the previous results instead of
-                        // appending to them. notifyDataSetChanged follows both steps, so the
-                        // adapter's count matches the new list.
-                        FriendsAdds.clear();
-                        FriendsAdds.addAll(friendsAddList);
-                        adaper.notifyDataSetChanged();
-
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // An unreadable response leaves the list unchanged.
+                        Log.e(TAG, "requestSuccess: cannot parse result", e);
+                        Toast.makeText(AddFriendsActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-
+                    // A "data" of null parses to null; it is treated as an empty result so the
+                    // list is still cleared and refreshed.
+                    if (friendsAddList == null) {
+                        friendsAddList = new ArrayList<>();
+                    }
+                    // Clearing before addAll replaces the previous results instead of
+                    // appending to them. notifyDataSetChanged follows both steps, so the
+                    // adapter's count matches the new list.
+                    FriendsAdds.clear();
+                    FriendsAdds.addAll(friendsAddList);
+                    adaper.notifyDataSetChanged();
+                    if (friendsAddList.isEmpty()) {
+                        Toast.makeText(AddFriendsActivity.this, "未找到相关用户", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -274,10 +296,21 @@
             if (data != null) {
                 String content = data.getStringExtra("qr_scan_result");//取出扫描结果，按最后一个 # 之后的内容搜索
                 Log.e(TAG, "content:" + content);
+                // A scan that returned no text has nothing to search.
+                if (content == null || content.trim().isEmpty()) {
+                    Toast.makeText(this, "未识别到有效的二维码内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The search uses the last "#" segment. For example, "a#b#123" splits into
                 // ["a","b","123"] and searches "123", text with no "#" is searched whole, and "a#"
-                // splits into ["a"] because split drops trailing empty strings.
+                // splits into ["a"] because split drops trailing empty strings. Text made only of
+                // "#", such as "##", splits into an empty array, and a last segment of only spaces
+                // has nothing to search, so both are reported instead of searched.
                 String[] split = content.split("#");
+                if (split.length == 0 || split[split.length - 1].trim().isEmpty()) {
+                    Toast.makeText(this, "未识别到有效的二维码内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData(split[split.length - 1]);
             }
         }
